DeeplinkUrlMapper only converts app deeplinks into web URLs. Code holding a web link cannot get the matching app deeplink without repeating the mapper's prefix rules. Add a public `toDeeplink` that does the reverse and returns null for links under neither web base. Existing conversions stay unchanged.

The mapper knows both halves of the pairing: the internal prefix belongs to intWebUrl and the other two prefixes belong to webUrl. It only applies that knowledge in one direction. A web link handed to toWebUrl comes back as it went in if it starts with https and no prefix matches, so nothing here leads from a web URL to a deeplink. Anyone who needs that has to read the string resources and know the two bases themselves, and that copy can drift from this one.

I put the reverse next to toWebUrl, since the bases and the context are already held here. A flag on toWebUrl would blur a method whose result the navigation view model feeds straight into parseParameters, so a separate method is safer. I cut the matched base off by length and do not use a text replace, because a web link may carry the same base again inside a parameter, and only the leading one should be swapped.

Two cases need a decision. Both public prefixes lead to webUrl, so the way back is ambiguous; I always choose urlDeeplinkBase, which means a link that began with the www prefix does not return to its exact first form. Also, one base may be the start of the other, so when both match the longer one wins. Identical bases fall to the public prefix.

Take webUrl as "web/", intWebUrl as "web/int/", and prefixes "pub:" and "int:". Today "int:trip?a=1" becomes "web/int/trip?a=1" with no route back. With toDeeplink that result gives "int:trip?a=1" again, "web/trip" gives "pub:trip", and "other/trip" gives null. Tests should pin those three, the overlap with the base lengths reversed, and a base repeated in the query. Matching is a plain, case-sensitive prefix test; whether the configured bases and prefixes end in the same delimiter still has to be checked.

@@ -2,7 +2,8 @@
  * Turns app deeplinks into web URLs and pulls their parameters into a map. toWebUrl tests the link
  * against three prefixes read from string resources, in a fixed order, and swaps the first one
  * that matches for the matching web base; it passes other https links through unchanged and
- * returns null for the rest. parseParameters reads both the query and the part of the fragment
+ * returns null for the rest. toDeeplink swaps a leading web base back for its prefix and returns
+ * null for a link under neither base. parseParameters reads both the query and the fragment part
  * after "?", decodes them with parseQuery, and merges the two maps. The context supplies the
  * prefixes on each call, and the two web bases are fixed at construction.
  */
@@ -56,6 +57,25 @@
             // webUrl.
             return this.isIntDeeplinkBase(deeplink, this.context) ? StringsKt.replace(deeplink, this.context.getString(R.string.urlDeeplinkIntBase), this.intWebUrl, false) : (StringsKt.startsWith(deeplink, "https://", false) ? deeplink : null);
         }
+    }
+
+    /**
+     * Returns the app deeplink for a link under one of the two web bases, or null for any other
+     * link. Two prefixes map to webUrl, so a link under it always gets urlDeeplinkBase.
+     */
+    public final String toDeeplink(String webLink) {
+        Intrinsics.checkNotNullParameter(webLink, "webLink");
+        boolean isWeb = StringsKt.startsWith(webLink, this.webUrl, false);
+        boolean isIntWeb = StringsKt.startsWith(webLink, this.intWebUrl, false);
+        if (!isWeb && !isIntWeb) {
+            return null;
+        }
+
+        // One base may be the start of the other, so the longer match decides.
+        boolean useInt = isIntWeb && (!isWeb || this.intWebUrl.length() > this.webUrl.length());
+        String it = this.context.getString(useInt ? R.string.urlDeeplinkIntBase : R.string.urlDeeplinkBase);
+        Intrinsics.checkNotNullExpressionValue(it, "getString(...)");
+        return it + webLink.substring((useInt ? this.intWebUrl : this.webUrl).length());
     }
 
     /**
